When a viewer seeks out of an ad into a chapter, the ad is still treated as running until playback resumes there. Buffering or pausing in between can be counted against the ad. The ad should be over once the seek lands in the chapter, so that comScore timings stay correct.

`mediaChanges` already treats a `SeekedEvent` whose `adPosition` is `AdPosition.InChapter` as the start of content and yields `SetContentMetadata`. The closing rule for an ad window, `isMediaEndingEvent`, does not know about that event. It accepts `AdEnded`, a `PlayEvent` in a chapter or in a different ad, and `ExitEvent`. After such a seek, content has therefore started while the ad window is still open, and the two overlap until one of those events arrives.

Take an ad at break 1, index 0, followed by `SeekingEvent`, `SeekedEvent` in a chapter, `BufferingEvent`, `BufferedEvent` and `PlayEvent` in that chapter. Today `isMediaEndingEvent` returns false for the first four and true only for the `PlayEvent`, so the buffering falls inside the ad window. With the new rule it returns true at the `SeekedEvent`, and the buffering belongs to content only. A worse case is a viewer who lands in the chapter, seeks back and plays the same ad. That `PlayEvent` has the same ad position, so today nothing in the sequence closes the first ad window, whereas the new rule has closed it at the first seek.

I could repeat the condition inside `isMediaEndingEvent`, but the fault is precisely that the opening and closing rules disagree about one event. I prefer a single private predicate that both use, so they cannot drift apart again. Dropping the seek branch from `mediaChanges` would also remove the overlap, but then content would no longer start when the seek lands. A `SeekedEvent` that lands in an ad must not match the predicate, because seeking within the running ad should not end it.

Tests should pin down that the ad's closing `End` comes without waiting for play, that buffering and pause events after the seek are absent from the ad's notifications, and that a seek within the same ad leaves its window open. The visible difference is that the ad probably ends earlier in the output and loses those later notifications. What opens content stays the same, since the predicate holds exactly the condition `mediaChanges` tests now.

@@ -29,11 +29,19 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
- * Closing rule for an ad window: the ad ended, play resumed in a chapter, play resumed in an ad at
- * another break or index, or the player exited.
+ * A finished seek that lands inside a chapter. It both starts content and closes an ad window, so
+ * the opening and closing rules share this check.
+ */
+private fun isSeekIntoChapter(event: BaseEvent): Boolean =
+    event is PlayerEvent.SeekedEvent && event.adPosition is AdPosition.InChapter
+
+/**
+ * Closing rule for an ad window: the ad ended, a seek landed in a chapter, play resumed in a
+ * chapter, play resumed in an ad at another break or index, or the player exited.
  */
 private fun isMediaEndingEvent(mediaChange: NotifyMediaChanged.SetAdMetadata, event: BaseEvent): Boolean =
     event is AdEvent.AdEnded ||
+            isSeekIntoChapter(event) ||
             (event is PlayerEvent.PlayEvent && event.adPosition.let {
                 it is AdPosition.InChapter || (it is AdPosition.InAd && !it.isSameAdPosition(mediaChange))
             }) ||
@@ -186,8 +194,9 @@
             event is ChapterEvent.ChapterStartedEvent -> {
                 NotifyMediaChanged.SetContentMetadata
             }
-            // A seek that lands inside a chapter also starts content.
-            event is PlayerEvent.SeekedEvent && event.adPosition is AdPosition.InChapter -> {
+            // A seek that lands inside a chapter also starts content. The same event closes the
+            // window of an ad that was left by the seek.
+            isSeekIntoChapter(event) -> {
                 NotifyMediaChanged.SetContentMetadata
             }
             // The ad metadata is built once per change, from the ad and its break.
